A Bluetooth scan does not always come to an end. If the adapter is off and the user refuses to switch it on, the scan waits for an activation that never comes. The discovery receiver stays registered on the application context, and deviceList never gets a value, so the screen never learns that the scan is over. Switching the adapter off during discovery leaves the same doubt. A screen that leaves also has no way to end the scan early.

Every scan should end on its own and report what it found, and screens should be able to end a scan by calling `stopScanning()`.

Today the scan has a single exit: the `ACTION_DISCOVERY_FINISHED` branch of `discoveryReceiver`, plus the early exit in `iniciarDescoberta` when discovery cannot start. That exit clears `scanning`, removes the receiver and publishes `deviceList`. Every other path leaves the receiver registered and the list untouched. The weakest one is the wait for activation. When `startScanning` finds the adapter disabled, it sets `aguardandoAtivacao` and returns. From then on, only a `STATE_ON` broadcast can move the scan forward.

Take an example. The adapter is off, the screen asks the user to enable it, and the user declines. `startScanning("")` has cleared `encontrados`, registered the receiver on the application context, and set `aguardandoAtivacao = true`. No state broadcast ever arrives. The receiver stays registered for the life of the process, `isScanning()` returns false, and `deviceList` keeps whatever value it had. On a first scan that is no value at all, because the field starts empty on purpose. An observer waiting for the end of the scan waits forever.

The second gap is the adapter being switched off mid-discovery. The current receiver ignores every state except `STATE_ON`, and only while waiting. Whether a discovery-finished broadcast follows the adapter going down is not something I want to rely on. If it does not come, `scanning` stays true, and screens that check `isScanning()` before starting a new scan will probably think one is still running. The third gap is simply that callers cannot end a scan. A screen that is leaving lets the receiver keep pushing values into a LiveData nobody wants any more.

I want every way out to go through one place. That place is a private method that clears `scanning` and `aguardandoAtivacao`, cancels any pending timeout, removes the receiver, and publishes a copy of `encontrados`. The discovery-finished branch and the failure branch of `iniciarDescoberta` already do exactly the last two of these. Routing them through the new method does not change what they do. The new exits then reuse it: the timeout, the adapter going off, and an explicit stop. This keeps the promise in the class comment, that the list is reported once more when the scan ends, true for every kind of ending and not just one.

For the wait, I need a timer, since the missing event is precisely the problem. The receiver runs on the main thread, and `startScanning` is called from the screens on the main thread. `deviceList.setValue` requires the main thread too. So a `Handler` on `Looper.getMainLooper()` fits: the timeout runnable runs on the same thread as everything else that touches `aguardandoAtivacao` and `encontrados`, without extra locking. I choose 30000 ms, which gives the user time to answer the system dialog. The runnable checks `aguardandoAtivacao` again before ending, so a timeout that fires just after activation does nothing. In any case, the `STATE_ON` branch removes the callback before it starts discovery.

I considered `postValue` and a plain background timer instead. That would split the state across threads, and it would make the final report race with `ACTION_FOUND` updates that use `setValue`. Staying on the main looper is simpler and matches how the receiver already works. The connection thread is untouched. It still uses `postValue` for `deviceIsConnected`, and its `cancelDiscovery` call still leads to the discovery-finished path as before.

For the adapter going down, the state branch now reads `EXTRA_STATE` once. If the state is `STATE_TURNING_OFF` or `STATE_OFF` while the scan is waiting or discovering, the scan ends. Reacting already to `STATE_TURNING_OFF` reports a little earlier, and ending twice is impossible: after the first end the receiver is gone and both flags are false. Ending the wait on `STATE_OFF` also covers an enable attempt that fails, which reports going back to off instead of reaching on.

The public `stopScanning()` does nothing unless a scan is discovering or waiting, so calling it from a screen's teardown is always safe. It remembers whether discovery was running, ends the scan through the shared method, and then cancels discovery if the adapter is still discovering. The receiver is removed before the cancel, so the discovery-finished broadcast that follows no longer reaches this object. The list found so far is reported once more, like any other ending. I document that it must be called from the main thread, because it publishes with `setValue`.

`startScanning` needs two small adjustments. When the adapter is enabled, it clears any earlier wait and its timeout before starting discovery. Otherwise a stale timeout from a previous call could end the new scan. When the adapter is disabled, it re-arms the timeout after removing any pending one, so repeated calls while waiting push the deadline forward instead of stacking runnables. The path with a null adapter or no context is unchanged: it publishes an empty list and registers nothing.

Callers see very little change. `deviceList`, `isScanning()`, `startScanning(String)` and `getBluetoothAdapter()` keep their signatures and normal behaviour. One caller indexes into `deviceList.getValue()` directly. It now gets a value in cases where before it got none, which only helps. A normal scan, where discovery starts and finishes, still produces the same sequence of values: one per named device found and one final copy. The new behaviour appears only on the paths that previously never ended.

Second example: a scan finds two named devices, and the screen calls `stopScanning()` before discovery finishes. Today there is no such call. The scan keeps running until the system ends discovery, and the list may still grow after the screen has gone. With the change, observers receive the two-device list once more, `isScanning()` becomes false immediately, the receiver is unregistered and discovery is cancelled. A later discovery-finished broadcast is never delivered here.

The comments need updating to match. The class comment should say that the list is also reported when the scan is stopped, times out waiting, or the adapter goes off. The receiver comment should say that it is removed when the scan ends, not only when discovery ends, and that the wait for `STATE_ON` is limited. The `ACTION_FOUND` branch keeps adding devices while the receiver is registered, which is unchanged.

Tests should pin down these behaviours with the adapter and broadcasts faked. A disabled adapter with no state change publishes an empty list and unregisters after the timeout. A `STATE_ON` arriving before the deadline starts discovery, and the timeout then does nothing. `STATE_OFF` during discovery ends the scan exactly once, with the devices found so far. `stopScanning()` with nothing running publishes nothing. Calling `startScanning` twice while waiting leaves a single pending timeout. A normal discovery-finished path produces the same values as today.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +29,15 @@
 
 /**
  * Link to an analyser over classic Bluetooth: discovery fills deviceList as devices are found (and
- * once more when it ends), open/connect opens an RFCOMM serial (SPP) socket, and every byte read
- * from it goes to each registered IDeviceReader.
+ * once more when the scan ends: discovery finished, stopScanning, the adapter switched off or never
+ * switched on), open/connect opens an RFCOMM serial (SPP) socket, and every byte read from it goes
+ * to each registered IDeviceReader.
  */
 public class BluetoothCommunicationInterface implements ICommunicationInterface {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    /** How long a scan waits for the adapter to be switched on before it gives up. */
+    private static final long ESPERA_ATIVACAO_MS = 30000;
 
     /** Left without a value until a scan reports, so observers are not told "nothing found" at start. */
     public MutableLiveData<List<BluetoothDevice>> deviceList = new MutableLiveData<>();
@@ -49,20 +54,33 @@
     private volatile BluetoothSocket socket;
     private volatile OutputStream saida;
 
-    /**
-     * Discovery events of one scan; registered by startScanning and removed when discovery ends.
+    /** Main-thread timer for the wait for activation; the receiver and setValue run there too. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fimDaEspera = () -> {
+        if (aguardandoAtivacao) encerrarVarredura();
+    };
+
+    /**
+     * Discovery events of one scan; registered by startScanning and removed when the scan ends.
      * While the adapter is still being switched on (the screens ask for it just before scanning),
-     * the scan waits for STATE_ON.
+     * the scan waits for STATE_ON, for at most ESPERA_ATIVACAO_MS. The adapter going off ends
+     * the scan as well.
      */
     private final BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context ctx, Intent intent) {
             String action = intent.getAction();
             if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
-                if (aguardandoAtivacao
-                        && intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1) == BluetoothAdapter.STATE_ON) {
+                int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, -1);
+                if (aguardandoAtivacao && estado == BluetoothAdapter.STATE_ON) {
                     aguardandoAtivacao = false;
+                    handler.removeCallbacks(fimDaEspera);
                     iniciarDescoberta(getBluetoothAdapter());
+                } else if ((aguardandoAtivacao || scanning)
+                        && (estado == BluetoothAdapter.STATE_TURNING_OFF
+                        || estado == BluetoothAdapter.STATE_OFF)) {
+                    // Switching the adapter off is not relied on to report the end of discovery.
+                    encerrarVarredura();
                 }
             } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -73,9 +91,7 @@
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 if (!scanning) return;
-                scanning = false;
-                removerReceiver();
-                deviceList.setValue(new ArrayList<>(encontrados));
+                encerrarVarredura();
             }
         }
     };
@@ -121,10 +137,14 @@
                     ContextCompat.RECEIVER_NOT_EXPORTED);
             receiverRegistrado = true;
         }
+        handler.removeCallbacks(fimDaEspera);
         if (adapter.isEnabled()) {
+            aguardandoAtivacao = false;
             iniciarDescoberta(adapter);
         } else {
             aguardandoAtivacao = true;
+            // The user may refuse to switch the adapter on, and then no state change arrives.
+            handler.postDelayed(fimDaEspera, ESPERA_ATIVACAO_MS);
         }
     }
 
@@ -132,9 +152,33 @@
         // A discovery already running (started by anyone) reports to this receiver as well.
         scanning = adapter.isDiscovering() || adapter.startDiscovery();
         if (!scanning) {
-            removerReceiver();
-            deviceList.setValue(new ArrayList<>(encontrados));
-        }
+            encerrarVarredura();
+        }
+    }
+
+    /**
+     * Ends the scan now, for a screen that leaves before discovery finishes. The devices found so
+     * far are reported once more, as when discovery ends. Call it from the main thread.
+     */
+    public void stopScanning() {
+        if (!scanning && !aguardandoAtivacao) return;
+        boolean descobrindo = scanning;
+        BluetoothAdapter adapter = getBluetoothAdapter();
+        // The receiver goes away first, so the end of the cancelled discovery is not handled here.
+        encerrarVarredura();
+        if (descobrindo && adapter != null && adapter.isDiscovering()) adapter.cancelDiscovery();
+    }
+
+    /**
+     * Ends the scan or the wait for the adapter: the receiver goes away and the list found so far
+     * is reported, so observers always learn that the scan is over.
+     */
+    private void encerrarVarredura() {
+        scanning = false;
+        aguardandoAtivacao = false;
+        handler.removeCallbacks(fimDaEspera);
+        removerReceiver();
+        deviceList.setValue(new ArrayList<>(encontrados));
     }
 
     private void removerReceiver() {
